The code that works out Kotlin names in qualifiedName and simpleName is harder to read than the rule it implements. Variables are declared far from where they are used, assignments are buried inside conditions, and class names are checked for a null that can never occur. Make both methods state their lookup and fallback plainly, with every class getting exactly the names it gets today.

Both methods follow the same small rule: ask Button for a Kotlin name and, if it has none, use a fallback. The present code hides that. Each method opens by declaring componentName, kotlinName and primitiveName without values, then fills them in through assignments nested inside && and || chains. In the array case a fourth variable, arrayName, starts as null, may be overwritten, and is tested again on return. A reader has to track which of these are set on which path before seeing that there are only two outcomes.

Part of the clutter comes from checks that cannot fail. Class.getName always returns a string, so className == null and the matching test on componentName never change the result. The only null that matters is the one Button may return for a name it does not map. Once the impossible checks go, the lookup can be an ordinary initialised local, and the fallback a single conditional on it. For arrays, primitiveName is either Button's answer for a primitive component or null, which covers both reasons for using the general array name.

I considered pulling the array logic into one helper shared by both methods. They differ in the Button method they call and in the fallback text, "kotlin.Array" against "Array", so a helper would need the lookup passed in or a flag to choose it. With each branch down to three short statements, that indirection would cost more than the remaining repetition. I keep the two methods parallel instead, so a difference between them stands out.

Take int[].class in qualifiedName. Today componentName becomes "int", Button is asked about it, and the answer, probably "kotlin.Int", gets "Array" appended, giving "kotlin.IntArray". The new lines ask Button the same question and append the same suffix. For String[].class the component is not primitive, so today arrayName stays null and the result is "kotlin.Array"; in the new form primitiveName is null and the same text comes back. In simpleName the second input gives "Array" both ways. An int[][] also takes the general name, because its component is itself an array, and Button is still not consulted for it. For a class that is not an array, an unmapped name still falls through to getCanonicalName or getSimpleName, and a null canonical name is still returned as null.

No signature or constructor changes, and code that builds a JavaClassRef from a class carries on as before. The existing comments describe the rule rather than the variables, so they stay true. A test should pin both names for a primitive array, an object array, a nested array such as int[][], a class Button maps and one it does not. Those five inputs cover every lookup and fallback here, and the expected values should be the same before and after, since this is purely a matter of readability.

@@ -83,30 +83,21 @@
      * Button.kotlinQualifiedName when that returns a name, and getCanonicalName when it does not.
      */
     public final String qualifiedName() {
-        String componentName;
-        String kotlinName;
-        String primitiveName;
         Class cls = this.jClass;
         cls.getClass();
         if (cls.isAnonymousClass() || cls.isLocalClass()) {
             return null;
         }
         if (cls.isArray()) {
-            String arrayName = null;
             Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive() && (componentName = componentType.getName()) != null && (primitiveName = Button.kotlinQualifiedName(componentName)) != null) {
-                arrayName = primitiveName.concat("Array");
-            }
-            return arrayName == null ? "kotlin.Array" : arrayName;
+            String primitiveName = componentType.isPrimitive() ? Button.kotlinQualifiedName(componentType.getName()) : null;
+            return primitiveName == null ? "kotlin.Array" : primitiveName.concat("Array");
         }
-        String className = cls.getName();
-        return (className == null || (kotlinName = Button.kotlinQualifiedName(className)) == null) ? cls.getCanonicalName() : kotlinName;
+        String kotlinName = Button.kotlinQualifiedName(cls.getName());
+        return kotlinName == null ? cls.getCanonicalName() : kotlinName;
     }
 
     public final String simpleName() {
-        String componentName;
-        String kotlinName;
-        String primitiveName;
         Class cls = this.jClass;
         cls.getClass();
         if (cls.isAnonymousClass()) {
@@ -132,17 +123,14 @@
         // A class that is not an array prefers Button.kotlinSimpleName and falls back to
         // getSimpleName.
         if (!cls.isArray()) {
-            String className = cls.getName();
-            return (className == null || (kotlinName = Button.kotlinSimpleName(className)) == null) ? cls.getSimpleName() : kotlinName;
+            String kotlinName = Button.kotlinSimpleName(cls.getName());
+            return kotlinName == null ? cls.getSimpleName() : kotlinName;
         }
         // A primitive array takes its component's Kotlin simple name plus "Array"; an object array
         // is just "Array".
-        String arrayName = null;
         Class componentType = cls.getComponentType();
-        if (componentType.isPrimitive() && (componentName = componentType.getName()) != null && (primitiveName = Button.kotlinSimpleName(componentName)) != null) {
-            arrayName = primitiveName.concat("Array");
-        }
-        return arrayName == null ? "Array" : arrayName;
+        String primitiveName = componentType.isPrimitive() ? Button.kotlinSimpleName(componentType.getName()) : null;
+        return primitiveName == null ? "Array" : primitiveName.concat("Array");
     }
 
     @Override
